Treasure descriptions read clumsily in the game. A treasure created from its name alone shows the name twice, as in "a flashlight -- a flashlight (1.0 lbs.)". Every weight is written as a raw double with a plural unit, so players see "0.0 lbs." and "1.0 lbs." where "0 lbs." and "1 lb." would be natural. Room listings built from these strings have the same problems. Treasures should show the name only once when there is no separate description. Whole weights should drop the ".0", and a weight of exactly one pound should use the singular unit.

Today toString always builds the text the same way. It takes the name, then " -- ", then the description, then the weight in parentheses. The weight is concatenated directly as a double, followed by the fixed unit " lbs.". The name-only constructor passes the name as the description too, so any treasure made that way shows its name twice. The file's own comments already document this awkward result, once at that constructor and once in the example inside treasureListToString.

The weight display has two separate problems. First, concatenating a double always gives at least one decimal place, so a weight of 4 prints as "4.0" and a weight of 0 prints as "0.0". Second, the unit never changes, so one pound reads as "1.0 lbs.". Much of the game's text comes from this one method. Room contents go through treasureListToString, Entry prints a created treasure in debug mode, and the test routine prints several treasures. Fixing toString therefore fixes all of those places at once.

For the repeated name, I could have changed the name-only constructor to store an empty description. I don't want that. getDescription is public, it is the Describable contract, and other code probably relies on the description being meaningful. Lint, for instance, is documented as having LINT_NAME as its description. So the stored data stays as it is, and only the display logic changes: when the description equals the name, toString leaves out the " -- description" part. A treasure built with the full constructor whose description happens to match its name gets the same short form. That seems right, because repeating the text adds nothing either way.

I compare the two with Objects.equals, not getDescription().equals(...). The constructors don't check for null, and Entry builds treasures from looked-up values that could be missing. Today a null description simply prints as "null" and does not throw. Objects.equals(null, name) is false, so that case still prints " -- null" exactly as before, and this change introduces no new exception. It needs an import of java.util.Objects next to the existing ArrayList import.

The weight formatting goes into a small private static helper. It returns the amount and its unit together, so toString only wraps the result in parentheses. The helper checks whether the weight is whole with w == Math.rint(w). If so, it prints the value through a long, which drops the ".0". Otherwise it falls back to String.valueOf(w), so fractional weights such as 0.1 or 0.25 print exactly as they do now. I also require Math.abs(w) < 1e15 before casting. Infinity equals its own rint, but casting it to long would silently print Long.MAX_VALUE. With the bound, infinities and very large values keep the double form. NaN fails the equality test and also keeps the double form, printing "NaN lbs.".

The unit is "lb." only when w == 1.0 and "lbs." otherwise. That comparison is exact on purpose. A weight of 1.0000001 is not one pound and keeps the plural. Negative one stays plural too, since "-1 lbs." reads no worse than today's "-1.0 lbs.". The constructor does no range check, and the test routine deliberately builds a balloon with weight -1.0. That value is whole, so it prints as "-1 lbs.". Negative zero passes the whole-number test, and (long) -0.0 is 0, so it prints "0 lbs.", not "-0 lbs.". I considered String.format with a pattern, but it would either force a fixed number of decimals or round values like 0.125. Keeping String.valueOf for non-whole weights avoids changing any fractional output.

Here are a few concrete values. new Treasure("a flashlight",1.0) prints "a flashlight -- a flashlight (1.0 lbs.)" today. Afterwards it prints "a flashlight (1 lb.)". The rainbow, built with description "An arc of colors: ROYGBIV." and weight 0.0, prints "a rainbow -- An arc of colors: ROYGBIV. (0.0 lbs.)" today and "a rainbow -- An arc of colors: ROYGBIV. (0 lbs.)" afterwards. createLint now shows "Some lint (0 lbs.)" instead of "Some lint -- Some lint (0.0 lbs.)". The room's whiteboard marker at 0.1 keeps "(0.1 lbs.)".

treasureListToString needs no code change, because it simply calls toString. Its comment example still shows the doubled flashlight line and has to be corrected to "  1) a flashlight (1 lb.)". The same goes for the comment in the name-only constructor, which states the repeated form outright. The EXAMPLE block and the rainbow comment above and inside toString also quote "lbs." with ".0". I rewrite all of these so that no comment claims the old output. The class-level javadoc gets a sentence explaining how a Treasure is displayed, because the display rule now depends on the data.

Callers do notice this. Anything that compares toString or treasureListToString output against a literal string will see the new text. The wiki test that lists a room's contents through treasureListToString probably does such a comparison, and its expectations still have to be checked against the new format. getName, getDescription and getWeight return the same values as before. The Explorer's messages build their text from getName and compare numeric weights against the limit, so they are unaffected. isLint still matches on the name alone.

The image URL is not part of the display today, and I leave it out. Adding it would be a different feature, and it would make every listing line much longer.

In testTreasure I keep the existing three treasures and their prints. I add one treasure with a fractional weight, 0.25, so the fallback path runs. I then print a short list through treasureListToString, so the numbered listing is exercised in the new format as well. Comments next to the prints give the expected text, so anyone running RoutinesTest can compare at a glance. The expected lines are "a flashlight (1 lb.)", "a helium baloon -- It says "happy birthday sam" on the side. (-1 lbs.)" and "a pebble -- Smooth and grey. (0.25 lbs.)".

A proper unit test should pin down several cases: the singular form at exactly 1.0; the plural at 0.0, 2.0 and 0.25; the short form when description equals name; the long form when they differ; the unchanged " -- null" output for a null description; and the numbered prefix from treasureListToString. It should also check infinity and negative zero, because those are the spots where the whole-number test could misbehave.

@@ -1,8 +1,12 @@
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A named item with a description, a weight and an image URL. Name, description and weight cannot
  * change after construction.
+ *
+ * A Treasure is displayed as "name -- description (weight)". The description is left out when it
+ * is the same as the name. Whole weights are shown without ".0", and exactly one pound is "1 lb.".
  */
 public class Treasure implements Describable
 {
@@ -39,7 +43,8 @@
     // constructs a Treasure whose description is its name
     public Treasure (String name,double weight)
     {
-        // The name is used twice, so toString prints "name -- name (w lbs.)".
+        // The name is used twice, as name and description; toString notices this and prints just
+        // "name (w lbs.)" instead of repeating the name.
         this(name,name,weight);
     }
      
@@ -50,7 +55,7 @@
         for (int i=0; i<ts.size(); i++)
         {
             // Unlike describablesToString, this uses the full toString, for example "  1) a
-            // flashlight -- a flashlight (1.0 lbs.)".
+            // flashlight (1 lb.)".
             listing += "  " + (i+1) + ") " + ts.get(i).toString() + "\n";
         }
         return listing;
@@ -63,15 +68,42 @@
     public String getName() { return name; }
     
     // a String representation of this Treasure
-    // EXAMPLE
-    //   blah -- blah, blah, blah (10.0 lbs.)
+    // EXAMPLES
+    //   blah -- blah, blah, blah (10 lbs.)
+    //   a flashlight (1 lb.)
     @Override
     public String toString ()
     {
         // Example: Treasure("a rainbow","An arc of colors: ROYGBIV.",0.0) prints "a rainbow -- An
-        // arc of colors: ROYGBIV. (0.0 lbs.)".
-        return getName() + " -- " + getDescription() +
-            " (" + getWeight() + " lbs.)";
+        // arc of colors: ROYGBIV. (0 lbs.)".
+        String text = getName();
+        // A Treasure built from its name alone has the name as its description; showing it twice
+        // would read "a flashlight -- a flashlight", so only the name is shown then.
+        if (!Objects.equals(getDescription(), getName()))
+        {
+            text += " -- " + getDescription();
+        }
+        return text + " (" + weightToString(getWeight()) + ")";
+    }
+    
+    // a weight with its unit
+    // EXAMPLES
+    //   1.0 -> "1 lb."   0.0 -> "0 lbs."   0.25 -> "0.25 lbs."   -1.0 -> "-1 lbs."
+    private static String weightToString (double w)
+    {
+        String amount;
+        // whole weights drop the trailing ".0"; huge or infinite values keep the double form
+        if (w == Math.rint(w) && Math.abs(w) < 1e15)
+        {
+            amount = String.valueOf((long) w);
+        }
+        else
+        {
+            amount = String.valueOf(w);
+        }
+        // only exactly one pound is singular
+        String unit = (w == 1.0) ? "lb." : "lbs.";
+        return amount + " " + unit;
     }
     
     
@@ -104,11 +136,25 @@
         Treasure t3 = new Treasure(
             "a helium baloon","It says \"happy birthday sam\" on the side.",
             -1.0);
+        Treasure t4 = new Treasure("a pebble","Smooth and grey.",0.25);
 
         // check toString()
+        // expect "a rainbow -- An arc of colors: ROYGBIV. (0 lbs.)"
         System.out.println(t1);
+        // expect "a flashlight (1 lb.)", the name shown only once
         System.out.println(t2);
+        // expect "... on the side. (-1 lbs.)"
         System.out.println(t3);
+        // expect "a pebble -- Smooth and grey. (0.25 lbs.)"
+        System.out.println(t4);
+        
+        // check treasureListToString()
+        ArrayList<Treasure> ts = new ArrayList<Treasure>();
+        ts.add(t1);
+        ts.add(t2);
+        ts.add(t4);
+        // expect three numbered lines, the second being "  2) a flashlight (1 lb.)"
+        System.out.print(treasureListToString(ts));
         
         // check createLint(), createDirt(), isLint()
         System.out.println("Some lint: " + createLint());
